The ten use case registrations in the Koin module for audio and subtitle playback are mostly boilerplate. Each one writes out every constructor argument by name, and the value is always a plain `get()`, so the list only repeats the constructor's own signature and buries the one fact that matters: which classes are registered, and with what lifetime. Make these registrations short enough to read at a glance. Injection must behave as it does today: the same types, a new use case on every request, and the same repository shared by all. The comments must stay accurate.

Each of the ten use cases is registered with a `factory { ... }` block that calls its constructor and passes `get()` for every parameter. `SetVideoTypeUseCase` needs five lines to say that its single argument is `iVideoTypeAndCategoryRepository = get()`, and `GetSubtitleFormatLastSelectedAccountUseCase` needs ten, two of them comment, to pass four arguments in the same way. None of these calls uses a qualifier, a parameter holder, a literal or a computed value. The only information in each block is the class name and the word `factory`, and the remaining lines copy what the constructor already declares.

That copying has a cost beyond length. Every signature is maintained in two places, so renaming a constructor parameter breaks this module even though nothing about the wiring has changed. It also hides exceptions: if one argument ever needed a named binding, it would sit among twenty-odd identical `get()` lines and be easy to miss.

Koin has a form for exactly this case. `factoryOf(::SetVideoTypeUseCase)` takes a constructor reference, declares a factory for the class that the constructor returns, and fills each parameter by calling `get()` with that parameter's type. It comes from `org.koin.core.module.dsl`, so the only new import is `factoryOf`, placed between the two existing Koin imports. The constructor DSL arrived in Koin 3.2, so the version this project uses has to be checked first; an older one would need an upgrade before this compiles.

I consider a small local helper that wraps `factory` and `get()`, but it would need one overload per number of parameters, which is what the library already supplies. Keeping the blocks and merely squeezing each onto one line would save height while leaving the duplicated parameter names in place. The constructor reference removes the duplication itself.

Take `SetAudioLanguageUseCase` as an example. Under the present lines, two successive requests for it run the lambda twice, and each run resolves `setAudioTrackUseCase` and `iVideoTypeAndCategoryRepository` by their declared types. The caller gets two distinct use case objects that hold the same repository, because `IVideoTypeAndCategoryRepository` is declared with `single`. Under `factoryOf(::SetAudioLanguageUseCase)`, two successive requests again give two distinct objects, each built from the same two type lookups, and both hold that same single repository.

The two forms do differ when a constructor changes. Suppose `SetVideoTypeUseCase` gains a second required parameter. The present block stops compiling, because it passes one argument where two are needed. With the constructor reference the module still compiles, and Koin looks up the new type when the use case is requested: if a binding exists it is injected, and if not, that request throws. This moves one class of mistake from compile time to resolution time. I accept the trade because a `get()` for an unbound type already compiles and fails only at that moment, so this module never had compile-time proof that its graph was complete.

Default values are the edge case to check before relying on this. A constructor reference covers all parameters, including those with defaults, so Koin would try to resolve a parameter that the present call quietly leaves to its default. The named arguments in these blocks probably cover every parameter of each use case, but I still have to confirm that against the ten constructors. A class with more than one public constructor could also make the reference ambiguous, though the compiler would report that straight away.

Several names here deserve a second look. `SetSubtitleFormatUseCase` takes `setSubtitleFormatUseCaseCore`, and `GetSubtitleFormatUseCase` takes a parameter called `getSubtitleFormatUseCase`, which is presumably a different type with a similar name, since a use case that asked for itself could never be built. The parameter name plays no part in resolution in either form. Koin uses the declared parameter type, so each argument is looked up under the same type as now.

I leave the repository declaration, `single<IVideoTypeAndCategoryRepository>`, in its explicit form. The matching short form, `singleOf` with a bind, would register the implementing class as well as the interface, and that would widen what can be injected. The explicit type argument says precisely which type is exposed, and that is worth keeping. The view model is outside this task too, because the repetition I am after is in the ten use cases.

Once each registration is one line, a blank line after every one would waste the gain, so I group them by what they act on. The last-selected-account lookup stands alone, the two video setters go together, then language setting with the current selection, then subtitle format, then the option lists. The order stays as it is. Koin registers definitions by type, so neither the order nor the grouping affects lookup; the grouping only helps the reader.

Two comments need attention. The file header says that each `get()` resolves a constructor argument by its type, which would puzzle someone looking at declarations that contain no `get()`. I reword it to say that `factoryOf` makes the same call for every parameter, and I keep the statement that a missing binding throws when the instance is created rather than at startup. The comment inside the first factory block explains that use cases are built anew on each injection. It moves above the first registration, names `factoryOf`, and adds that parameters are resolved by type.

A test should load this module together with stand-ins for the bindings it expects from elsewhere, and then request each of the ten use cases. That catches a default parameter that has become a lookup, as well as any binding that is missing. It should also assert that two requests for the same use case return different instances, so that nobody later turns a factory into a singleton unnoticed. A third check should request `IVideoTypeAndCategoryRepository` twice and expect the same instance, because the use cases rely on sharing it.

@@ -1,7 +1,8 @@
 /*
  * Koin module that wires the audio and subtitle playback feature: a view model, ten use cases and
- * one shared repository. Each get() resolves a constructor argument by its type from the loaded
- * Koin graph when the instance is first created, and a missing binding throws at that moment
+ * one shared repository. factoryOf fills every constructor parameter with the same get() call that
+ * the other declarations write out. Each get() resolves its argument by type from the loaded Koin
+ * graph when the instance is first created, and a missing binding throws at that moment
  * rather than at startup. The use cases that take iVideoTypeAndCategoryRepository all receive the
  * same singleton, so any state it holds is common to all of them.
  */
@@ -23,6 +24,7 @@
 import ar.com.valrorel.presentation.AudioSubtitleCastViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
 val playbackSubtitleModule = module {
@@ -42,77 +44,23 @@
     }
 
     // Domain use cases
-    factory {
-        // factory builds a new instance on every injection, so these use cases keep no state
-        // between callers. Any shared state lives in the singletons below.
-        GetSubtitleFormatLastSelectedAccountUseCase(
-            getUserIdRepositoryImpl = get(),
-            getAccountSubtitleUseCase = get(),
-            getAccountAudioUseCase = get(),
-            iVideoTypeAndCategoryRepository = get()
-        )
-    }
+    // factoryOf builds a new instance on every injection, so these use cases keep no state
+    // between callers. Any shared state lives in the singletons below. Each constructor parameter
+    // is resolved by its type, as a written get() would be.
+    factoryOf(::GetSubtitleFormatLastSelectedAccountUseCase)
 
-    factory {
-        SetVideoTypeUseCase(
-            iVideoTypeAndCategoryRepository = get()
-        )
-    }
+    factoryOf(::SetVideoTypeUseCase)
+    factoryOf(::SetVideoCategoryUseCase)
 
-    factory {
-        SetVideoCategoryUseCase(
-            iVideoTypeAndCategoryRepository = get()
-        )
-    }
+    factoryOf(::SetAudioLanguageUseCase)
+    factoryOf(::SetSubtitleLanguageUseCase)
+    factoryOf(::GetAudioSubtitleSelectUseCase)
 
-    factory {
-        SetAudioLanguageUseCase(
-            setAudioTrackUseCase = get(),
-            iVideoTypeAndCategoryRepository = get()
-        )
-    }
+    factoryOf(::SetSubtitleFormatUseCase)
+    factoryOf(::GetSubtitleFormatUseCase)
 
-    factory {
-        SetSubtitleLanguageUseCase(
-            setSubtitleTrackUseCase = get(),
-            iVideoTypeAndCategoryRepository = get()
-        )
-    }
-
-    factory {
-        GetAudioSubtitleSelectUseCase(
-            getSelectedAudioSubtitleUseCase = get(),
-            iVideoTypeAndCategoryRepository = get()
-        )
-    }
-
-    factory {
-        SetSubtitleFormatUseCase(
-            setSubtitleFormatUseCaseCore = get(),
-            iVideoTypeAndCategoryRepository = get()
-        )
-    }
-
-    factory {
-        GetSubtitleFormatUseCase(
-            getSubtitleFormatUseCase = get(),
-            iVideoTypeAndCategoryRepository = get()
-        )
-    }
-
-    factory {
-        GetAudioOptionsSelectedUseCase(
-            getAudioOptionsUseCase = get(),
-            iVideoTypeAndCategoryRepository = get()
-        )
-    }
-
-    factory {
-        GetSubtitleOptionsSelectedUseCase(
-            getSubtitleOptionsUseCase = get(),
-            iVideoTypeAndCategoryRepository = get()
-        )
-    }
+    factoryOf(::GetAudioOptionsSelectedUseCase)
+    factoryOf(::GetSubtitleOptionsSelectedUseCase)
 
     // Data layer
     single<IVideoTypeAndCategoryRepository> {
